The latitude and longitude setters accept any double without complaint, so a swapped pair, a NaN from a failed parse or an out-of-range number slips into a spot silently. It only surfaces later as a wrong route or map position, far from its cause. Impossible coordinates should leave a warning that identifies the spot. The stored value and the setter contract must stay exactly as they are.

Today `setLatitude` and `setLongitude` simply assign the incoming double. The comment above `setLatitude` says so openly: it accepts NaN or infinity and nothing checks the range. Any value is silently kept. That is the right contract for a plain mutable record, and I do not want to change it. The weakness is that a bad coordinate leaves no trace at the point where it enters. Coordinates from this class feed route screens, which hand `getLatitude()` and `getLongitude()` to route data. A latitude of 138.9, which is probably a longitude put in the wrong slot, would travel on and only show up as a nonsensical route.

Clamping, throwing or rejecting would be validation. Callers may rightly rely on getting back exactly what they stored, and the file's header promises that. So the change is diagnostics only. Both setters log a warning when the value is impossible for that axis, then store it unchanged. A single private helper, `warnIfOutOfRange`, takes a label, the value and the absolute limit, so the two setters share one message format. They differ only in label and limit: 90.0 for latitude and 180.0 for longitude. I use `java.util.logging` from the standard library, because the file has no logging dependency and this adds none. The logger is a private static field, so no caller sees a new name.

The test is `Math.abs(value) <= limit` with an early return. Any comparison with NaN is false, so NaN falls through and is logged, and so are both infinities. The bounds themselves, ±90 and ±180, are valid and stay quiet. The message includes `this.name` so the warning points at a specific spot. Name may still be null if the setters run before `setName`, and string concatenation then prints "null", which is harmless. The `isLoggable` check avoids building the string when warnings are switched off.

Take `setLatitude(138.9)` as an example. Today it stores 138.9 and says nothing. Afterwards it stores 138.9 and logs `SpotInfo "null": latitude 138.9 is outside -90.0 to 90.0; value is kept as given` at WARNING, or shows the real name if one was set first. By contrast, `setLongitude(35.3)` is a legal longitude, so it logs nothing in either version. A swap is caught only from the latitude side, and that is acceptable. `setLatitude(0.0)` also stays silent, so the 0.0 default cannot be told from a real equator point. This diagnostic does not address that ambiguity.

The comment on `setLatitude` becomes false as written, so I reword it: the value is still accepted and stored unchanged, but out-of-range or NaN values are now logged. `setLongitude` gets a matching short comment. The header still holds, since nothing is validated, parsed or trimmed. A test should install a handler on the class logger and check several things: 138.9 and NaN for latitude each produce one WARNING; 90.0 and -180.0 produce none; and the getter always returns the exact value passed in.

@@ -7,9 +7,14 @@
  */
 package com.raltetix.superposergotemba.icons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //スポット情報
 public final class SpotInfo {
 
+	private static final Logger LOG = Logger.getLogger(SpotInfo.class.getName());
+
 	//スポット名
 	private String name;
 	/**
@@ -32,9 +37,11 @@
 		return latitude;
 	}
 	/**
-	 * Accepts any double, including NaN or infinity; nothing here checks the range.
+	 * Accepts any double, including NaN or infinity, and stores it unchanged. A value outside
+	 * -90 to 90, or NaN, is logged as a warning but still kept.
 	 */
 	public final void setLatitude(double value) {
+		warnIfOutOfRange("latitude", value, 90.0);
 		this.latitude = value;
 	}
 
@@ -43,8 +50,23 @@
 	public final double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Stores any double unchanged; a value outside -180 to 180, or NaN, is logged as a warning.
+	 */
 	public final void setLongitude(double value) {
+		warnIfOutOfRange("longitude", value, 180.0);
 		this.longitude = value;
+	}
+
+	//座標範囲チェック(ログのみ)
+	private void warnIfOutOfRange(String label, double value, double limit) {
+		if (Math.abs(value) <= limit) {
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "SpotInfo \"" + this.name + "\": " + label + " " + value
+					+ " is outside -" + limit + " to " + limit + "; value is kept as given");
+		}
 	}
 
 	//住所(文字列)
